Each time the online configuration changes an OSS file's URL, the config loader downloads and caches a new file under a new name. The file the previous mapping pointed to stays in the app's files directory for good. When the server stops sending OSS parameters, only the mapping file is deleted and every cached content file stays behind. Over time this fills storage with stale configuration copies that nothing reads.

After a successful refresh, cached files that the previous mapping referenced and the new one does not should be removed. When OSS configuration is dropped entirely, its files should be removed too. Caching of unchanged files must stay as it is.

Today `downloadOssFiles` walks the keys of `paramMap` and builds a URL from the prefix and the parameter value. It names the cached file `Encryptor.hash(ossUrl)` and downloads only if `isOssFileCached` reports no non-empty file of that name. Once every key succeeds, it writes `RCFOSSConfigMapper`, a JSON object from parameter key to hashed file name. `loadOssConfigMapper` later reads that object and loads each referenced file into the online params. When the answer has no `ossUrlParam`, the else branch deletes `RCFOSSConfigMapper`, logs the outcome and returns true.

Nothing ever deletes a content file. The name is derived from the URL, so a changed URL for the same key produces a new name. The old file is not overwritten; it becomes unreachable. The else branch has the same gap: the mapping goes, but everything it pointed at stays. Because `isOssFileCached` deliberately treats any existing non-empty file as valid, reusing names is not an option. The cache depends on the name changing whenever the content source changes.

Take a previous mapper of {"a":"h1","b":"h2"}. The server then changes only the URL behind "b", which now hashes to h3. Under the present lines, "a" hits the cache, h3 is downloaded, and the mapper becomes {"a":"h1","b":"h3"}. Files h1, h2 and h3 all remain on disk. Under the new lines the mapper is the same, but h2 is deleted and one removal is logged. If the next answer carries no `ossUrlParam`, the present code deletes only the mapper and leaves h1 and h3. The new code deletes the mapper and then h1 and h3.

The mapper itself is the natural source of truth for what is owned. It is the only record of which hashed names belong to the OSS feature. A scan of the files directory for anything that looks like a hash would be guesswork, and it could remove files other parts of the program write there. So before the new mapper is written, I read the stored one and collect its values into a set. I collect the new mapper's values the same way, and delete only names that were in the old set and are not in the new one. That scopes the cleanup to files this class created and later recorded.

I need two small helpers for that. `collectMappedFileNames` takes a mapper object and returns its primitive values as a set. `readMappedFileNames` checks that the stored mapper exists, reads it, parses it with `JsonParser` as `loadOssConfigMapper` does, and hands the result to the first helper. A missing, empty or unparsable mapper gives an empty set. In that case nothing is deleted, which is the safe direction. A third helper, `deleteOrphanedOssFiles`, loops over the previous names, skips the kept ones, and deletes those that still exist. It returns how many were removed so the caller can log a count.

Order matters on the success path. I read the previous names before `writeFile` replaces the mapper. I could delete right after writing, but I don't know from here whether `OnlineLogUtil.writeFile` reports a failure. If the write silently failed, the stored mapper would still point at the old files, and deleting them would break the next `loadOssConfigMapper`. So after writing I read the mapper back and compare its set of names to the one I intended to store. I delete only when they match, and otherwise log that the cleanup was skipped. That costs one extra small read per successful refresh, which is negligible next to the network downloads before it.

In the else branch the order is the other way round. The stored mapper is read first, then deleted as today, and the referenced files are removed only if `deleted` is true. If the mapper survived a failed delete while its files were gone, `loadOssConfigMapper` would try to read missing files. The kept set there is empty, since no OSS configuration remains.

The cleanup must not change what `downloadOssFiles` returns. The success path sits inside the outer try, whose catch returns false. An exception thrown while deleting a stale file would turn a complete, correctly recorded download into a reported failure, and `OnlineConfigSyncer` acts on that boolean. So each deletion in the helper gets its own try/catch, logs, and moves on. The read helper catches its own parse errors too. Neither helper can propagate an exception, and the return values and the existing log and exception texts stay exactly as they are.

A few edge cases shape the helpers. Two keys may map to the same URL and so the same hash. Using sets handles that, and a name still in the new mapper is never deleted, even if another key dropped it. The helper also refuses to delete an empty name or a name equal to `RCFOSSConfigMapper`. A hash should never look like that, but the guard keeps a corrupted mapper from making the cleanup remove the mapper it just wrote. Non-primitive values in a malformed mapper are ignored rather than passed to `getAsString`.

I considered cleaning up inside the retry loop as well. It is tempting, because a failed round leaves freshly downloaded files that no mapper references yet. But the retries depend on exactly those files: `isOssFileCached` lets attempt two skip what attempt one already fetched. Deleting them would make each retry redo the whole set. Files left by a run that failed all five attempts are not in any stored mapper, so this change does not collect them. I accept that narrower scope rather than guessing ownership from file names.

The only new imports are `HashSet` and `Set` from `java.util`. Everything else the helpers call is already used in this file the same way: `OnlineLogUtil.exists`, `readString`, `deleteFile` and `log`, plus `JsonParser`, `TextUtils.isEmpty` and the `JsonElement` accessors. The public signatures of `loadOssConfigMapper` and `downloadOssFiles` and the constructor stay untouched. `OnlineConfigCache` and `OnlineConfigSyncer` compile and behave as before, apart from the disk space they no longer leak. The mapper's stored format is unchanged, because cleanup only reads it.

Tests should pin down the behaviour above. Seed a mapper {"a":"h1","b":"h2"} with files h1 and h2, and have the stubbed downloader serve a response where only "b" changes. After `downloadOssFiles` returns true, h1 and the new hash should exist and h2 should not. A second case drops `ossUrlParam` and checks that the mapper and every file it named are gone. A third makes the mapper unreadable and checks that nothing but the normal download happens. A fourth maps two keys to the same URL, removes one key, and checks that the shared file stays.

I also want one test for the failure path. Make every download attempt fail and confirm that the previous mapper and its files are untouched and the method still returns false. The cleanup sits after the `downloaded` check and after the mapper write, so it cannot run on that path. The test keeps that ordering from being moved by accident later.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -81,6 +83,54 @@
     private boolean isOssFileCached(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
         return file.exists() && file.length() > 0;
+    }
+
+    private Set<String> collectMappedFileNames(JsonObject mapperObject) {
+        Set<String> fileNames = new HashSet<>();
+        if (mapperObject == null) {
+            return fileNames;
+        }
+        for (String key : mapperObject.keySet()) {
+            JsonElement element = mapperObject.get(key);
+            if (element != null && element.isJsonPrimitive()) {
+                fileNames.add(element.getAsString());
+            }
+        }
+        return fileNames;
+    }
+
+    private Set<String> readMappedFileNames(Context context) {
+        if (!OnlineLogUtil.exists(context, "RCFOSSConfigMapper")) {
+            return new HashSet<>();
+        }
+        try {
+            String mapperContent = OnlineLogUtil.readString(context, "RCFOSSConfigMapper");
+            if (TextUtils.isEmpty(mapperContent)) {
+                return new HashSet<>();
+            }
+            JsonObject mapperObject = (JsonObject) new JsonParser().parse(mapperContent);
+            return collectMappedFileNames(mapperObject);
+        } catch (Exception e) {
+            OnlineLogUtil.log("\u3010OSS\u3011read mapper for cleanup failed");
+            return new HashSet<>();
+        }
+    }
+
+    private int deleteOrphanedOssFiles(Context context, Set<String> previousFileNames, Set<String> keptFileNames) {
+        int deletedCount = 0;
+        for (String fileName : previousFileNames) {
+            if (TextUtils.isEmpty(fileName) || keptFileNames.contains(fileName) || "RCFOSSConfigMapper".equals(fileName)) {
+                continue;
+            }
+            try {
+                if (OnlineLogUtil.exists(context, fileName) && OnlineLogUtil.deleteFile(context, fileName)) {
+                    deletedCount++;
+                }
+            } catch (Exception e) {
+                OnlineLogUtil.log("\u3010OSS\u3011delete orphaned file failed, fileName:" + fileName);
+            }
+        }
+        return deletedCount;
     }
 
     public boolean downloadOssFiles(Context context, JsonObject jsonObject) {
@@ -140,7 +190,15 @@
                     OnlineLogUtil.log("");
                     throw new RuntimeException("\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25");
                 }
+                Set<String> previousFileNames = readMappedFileNames(context);
                 OnlineLogUtil.writeFile(context, "RCFOSSConfigMapper", mapperObject.toString());
+                Set<String> keptFileNames = collectMappedFileNames(mapperObject);
+                if (readMappedFileNames(context).equals(keptFileNames)) {
+                    int removedCount = deleteOrphanedOssFiles(context, previousFileNames, keptFileNames);
+                    OnlineLogUtil.log("\u3010OSS\u3011orphaned files removed:" + removedCount);
+                } else {
+                    OnlineLogUtil.log("\u3010OSS\u3011mapper not stored as expected, orphan cleanup skipped");
+                }
                 OnlineLogUtil.log("");
             } catch (Exception e) {
                 OnlineLogUtil.log("");
@@ -148,8 +206,13 @@
             }
         } else {
             if (OnlineLogUtil.exists(context, "RCFOSSConfigMapper")) {
+                Set<String> previousFileNames = readMappedFileNames(context);
                 boolean deleted = OnlineLogUtil.deleteFile(context, "RCFOSSConfigMapper");
                 OnlineLogUtil.log("\u3010OSS\u3011OSS_LOCAL_FILE_NAME delete success:" + deleted);
+                if (deleted) {
+                    int removedCount = deleteOrphanedOssFiles(context, previousFileNames, new HashSet<String>());
+                    OnlineLogUtil.log("\u3010OSS\u3011orphaned files removed:" + removedCount);
+                }
             }
             OnlineLogUtil.log("");
         }
